Each insights tab forgets its state more easily than it should. The list does not remember which view its cards belong to. So when the fragment is recreated, for example after a rotation or when the pager rebuilds a tab, the cards and extra pages already loaded are thrown away and only a fresh load comes back. A pull to refresh that is cut short by leaving the screen is silently dropped. After a view switch, the old rows stay on screen until the new page arrives. Tabs should keep their cards across recreation, finish an interrupted refresh, and reset cleanly when the view changes.

Today the fragment keeps `viewId` only as a plain field. In `onResume` it compares the account model's selected profile id with `viewId`. If they differ, it stores the new id and calls `insightsModel.clearCards(listType)`. Then, if the model is empty for this list type, it calls `insightsListController.load()`. The comment there says that `viewId` starts null, so the first resume always clears. That is right for a fragment created through `newInstance`: opening the screen anew should not show whatever the app-wide model held from an earlier visit. But the same null start applies to every instance the framework recreates from saved state. A rotation creates a new `InsightsListFragment` with null fields, and so, probably, does a pager that drops and rebuilds offscreen pages. Each time, this list type's cards are cleared and reloaded, even though the selected view never changed.

Take a concrete case. The user is on the NEW tab and has scrolled far enough that `loadMore` fetched a second page, so the model holds two pages' worth of cards for NEW. The user rotates the device. Under the present lines, the new instance has `viewId == null`. The comparison fails, the cards are cleared, the model is empty, and `load()` runs. The list comes back with only whatever a single load returns, and the extra page is gone. I want the restored instance to read the id back from its saved state instead. The comparison then succeeds, nothing is cleared, `isEmpty` is false, and no request is sent. The cards and pages stay exactly as they were.

The fix for that part is to store `viewId` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A fragment created fresh still has no saved state, so it still starts with a null id and still clears on its first resume. That keeps the current behaviour for a fresh launch, and I need to mend the comment in `onResume` to say so. After process death the model is probably empty again. The restored id then matches, `isEmpty` is true, and `load()` runs as it does now, so nothing is lost in that case.

The second gap is the pull to refresh. The refresh listener sets the pulling flag and calls `load()`, and the widget itself shows the spinner. `onPause` cancels running requests and stops the spinner, because once the fragment is unregistered no get or error event will reach it. That reasoning is sound, but nothing remembers that a refresh was in flight. When the fragment resumes, the model still holds the old cards, so `isEmpty` is false and no load happens. The refresh the user asked for is simply lost, and the user has to pull again without any sign that the first pull did nothing.

For example, the user pulls on the SAVED tab and switches to another app before the response arrives. Today `onPause` cancels the request and hides the spinner, and `onResume` finds cards and does nothing. With the change, `onPause` first reads `swipeRefreshLayout.isRefreshing()`. That is true, so it records the refresh as interrupted before cancelling. `onResume` sees the flag, clears it, shows the spinner with `setRefreshing(true)`, sets the pulling flag and calls `load()`. The get or error handlers then stop the spinner as they already do.

Reading the spinner state is the cheapest reliable signal here. Nothing else in this class turns the spinner on, so a spinner still showing in `onPause` can only mean a pull whose get or error event has not arrived yet. Both handlers call `setRefreshing(false)` for this list type. I could add a separate boolean that is set in the listener and cleared in both handlers, but it would only mirror the widget's own state and could drift out of step with it.

To keep the restart and the listener in agreement, I move the listener's two calls into one private method. The listener becomes a method reference to it, and `onResume` calls the same method after showing the spinner. The listener does not need `setRefreshing(true)`, because the widget already shows the spinner for a user's pull. The resume path does need it, because `onPause` hid it.

The interrupted flag also has to survive recreation. If the user rotates mid-pull, the old instance's `onPause` records the flag. The flag then needs to reach the new instance, so it goes into the saved state next to `viewId` and is read back in `onCreate`. There is one subtlety about order. A fragment can be asked to save its state while it is still resumed, for instance by a pager that saves a page before removing it. At that moment `onPause` has not yet run, so the field still holds its old value. Yet the pause that follows will cancel the refresh. So `onSaveInstanceState` stores the live `isRefreshing()` when `isResumed()` is true, and the field otherwise. When the fragment is resumed its view exists, so `swipeRefreshLayout` is set there.

The third problem is inside the branch that does clear. It calls `clearCards` but never tells the adapter. Until the next get event calls `notifyDataSetChanged`, the RecyclerView still believes it holds the old item count and shows the previous view's cards over a model that no longer has them. Any rebind in that window reads positions that are gone. I call `adapter.notifyDataSetChanged()` right after clearing, and `layoutManager.scrollToPosition(0)` so the new view's cards start from the top rather than at the old scroll offset. On a fresh fragment's first resume this runs against an empty or just-cleared list, which is harmless. The branch also drops any interrupted refresh, because it belongs to the old view and the `load()` below already fetches the new one.

`onResume` therefore decides between two paths. An interrupted refresh is restarted, and otherwise the existing empty check decides whether to load. The two must not both run, or two requests would race for the same list. When a refresh is restarted and the model happens to be empty, for example after process death, the pulling reload fills the list just as a plain load would. The bus registration already comes before this block, so the resulting event is received. The impression-tracking lines are untouched.

I considered also saving the layout manager's state by hand. The RecyclerView has an id and probably restores its own scroll position, and `LinearLayoutManager` holds a pending restore until items arrive. Once the cards are no longer cleared on recreation, that built-in restore lands on the same rows. Adding a second copy would only duplicate it.

Nothing a caller uses changes. `newInstance` still writes the same argument. The interface that the tab activity implements is the same, and the members the injector sets keep their names and types. The only method added outside the lifecycle methods is a private helper. The two new bundle keys are written and read only by this class, in the fragment's own saved state.

A test should pin down several things. A fragment recreated with a saved view id equal to the selected profile neither clears its cards nor loads. A fragment created without saved state still clears and loads. A changed profile id clears the cards, notifies the adapter and scrolls to position 0 before loading. If the spinner is showing at `onPause`, the next `onResume` sets the pulling flag and calls `load()` once, and does not also take the empty-check path. The flag survives a save and restore, including a save taken while the fragment is still resumed. A view change drops the flag in favour of the plain load.

@@ -52,6 +52,10 @@
    * Bundle key of the InsightsListType, written by newInstance and read once in onCreate.
    */
   private static final String ARG_LIST_TYPE = "InsightsListType";
+  /** Saved state key of viewId, so a recreated list keeps the cards loaded for that view. */
+  private static final String STATE_VIEW_ID = "InsightsListViewId";
+  /** Saved state key telling whether a pull to refresh was cut short by a pause. */
+  private static final String STATE_REFRESH_INTERRUPTED = "InsightsListRefreshInterrupted";
 
   @Inject EventBus bus;
   @Inject InsightsModel insightsModel;
@@ -74,8 +78,16 @@
   private CardSummaryAdapter adapter;
   private SwipeRefreshLayout swipeRefreshLayout;
   private LinearLayoutManager layoutManager;
-  /** The view whose cards this list shows. */
+  /**
+   * The view whose cards this list shows. It is kept in the saved state, so a fragment recreated
+   * after a rotation or by the pager keeps the cards it had instead of clearing them.
+   */
   private String viewId;
+  /**
+   * Whether onPause stopped a pull to refresh before its get or error event came. onResume starts
+   * that refresh again, and the flag is kept in the saved state so a recreated list does it too.
+   */
+  private boolean refreshInterrupted;
 
   /**
    * Contract the host activity must implement, or onAttach throws.
@@ -119,6 +131,12 @@
         ((HasComponent) getActivity()).component()).fragmentComponent().inject(this);
     super.onCreate(savedInstanceState);
     listType = (InsightsListType) getArguments().getSerializable(ARG_LIST_TYPE);
+    if (savedInstanceState != null) {
+      // A recreated list gets back its view and any refresh still owed, so onResume does not
+      // clear the cards already loaded for that view.
+      viewId = savedInstanceState.getString(STATE_VIEW_ID);
+      refreshInterrupted = savedInstanceState.getBoolean(STATE_REFRESH_INTERRUPTED);
+    }
     // The controller's tab model gets the list type before the adapter is created on top of it.
     insightsListController.getTabModel().setListType(listType);
     adapter = cardSummaryAdapterFactory.create(insightsListController.getTabModel(), listType);
@@ -129,12 +147,9 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_insights_list, container, false);
     swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
-    // The pulling flag is set before load(). The spinner is stopped by the get or error event
-    // handlers below, or in onPause.
-    swipeRefreshLayout.setOnRefreshListener(() -> {
-      insightsListController.setPullingToRefresh(true);
-      insightsListController.load();
-    });
+    // The widget shows the spinner itself; startRefresh sets the pulling flag before load(). The
+    // spinner is stopped by the get or error event handlers below, or in onPause.
+    swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
     layoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(layoutManager);
@@ -168,13 +183,26 @@
     bus.register(insightsListController);
     // The app-wide model may hold another view's cards, e.g. after a switch in the drawer.
     if (!accountModel.getSelectedProfileId().equals(viewId)) {
-      // viewId starts null, so on the first resume the comparison fails and this list type's cards
-      // are cleared before loading.
+      // viewId starts null in a fragment created fresh, so on its first resume the comparison
+      // fails and this list type's cards are cleared before loading. A fragment recreated from
+      // saved state has its viewId back and keeps the cards, and the pages, it had loaded.
       viewId = accountModel.getSelectedProfileId();
       insightsModel.clearCards(listType);
-    }
-    // Cards already in the model (e.g. from another tab's moves) are shown as they are.
-    if (insightsModel.isEmpty(listType)) {
+      // The adapter is told at once, so the old view's rows are not shown, or bound, over a model
+      // that no longer has them, and the new view's cards start at the top.
+      adapter.notifyDataSetChanged();
+      layoutManager.scrollToPosition(0);
+      // A refresh cut short for the old view is covered by the load below.
+      refreshInterrupted = false;
+    }
+    if (refreshInterrupted) {
+      // A pull to refresh that onPause cancelled is started again, with its spinner, so the user
+      // does not have to pull a second time.
+      refreshInterrupted = false;
+      swipeRefreshLayout.setRefreshing(true);
+      startRefresh();
+    } else if (insightsModel.isEmpty(listType)) {
+      // Cards already in the model (e.g. from another tab's moves) are shown as they are.
       insightsListController.load();
     }
     // Impressions resume only for the NEW list, and only while the host shows tab 0.
@@ -190,11 +218,23 @@
       impressionTracker.pauseTracking();
     }
     // Requests are cancelled and the spinner stopped here, because no get or error event reaches
-    // this fragment once it is unregistered.
+    // this fragment once it is unregistered. A spinner still showing means a pull to refresh had
+    // not finished; it is remembered so onResume can start it again.
+    refreshInterrupted = swipeRefreshLayout.isRefreshing();
     insightsListController.cancelRequestsIfRunning();
     swipeRefreshLayout.setRefreshing(false);
     bus.unregister(insightsListController);
     bus.unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VIEW_ID, viewId);
+    // A list can be saved while still resumed, e.g. by a pager saving a page before removing it;
+    // a refresh running then is cut short by the pause that follows, so it counts as interrupted.
+    boolean refreshing = isResumed() ? swipeRefreshLayout.isRefreshing() : refreshInterrupted;
+    outState.putBoolean(STATE_REFRESH_INTERRUPTED, refreshing);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,4 +306,10 @@
     // A full redraw, so no item animations play.
     adapter.notifyDataSetChanged();
   }
+
+  /** Asks the controller for a pull to refresh reload; the spinner is left to the caller. */
+  private void startRefresh() {
+    insightsListController.setPullingToRefresh(true);
+    insightsListController.load();
+  }
 }
